The minus and plus buttons on the paint size control always move the value by exactly 1. On a range like 1 to 100 that means dozens of taps to make a noticeable change. A drag can also stop on any whole number, so there is no way to keep the value on coarser increments. Callers should be able to choose a larger step that applies to both taps and finished drags. A tap should stop at the minimum or maximum rather than pass it. With no step chosen, the control should behave as it does today.

The control keeps its current value in the float field progress. Every path that changes it ends in setRightNumber, which writes the truncated integer into the readout and into the SeekBar. There are two user-driven paths. onClick handles the iv_reduce and iv_add buttons, and onStopTrackingTouch handles the end of a drag. The button path hard-codes a change of one unit. It checks progress > minProgress and then does progress--, or checks progress < maxProgress and does progress++. The drag path copies seekBar.getProgress() straight into progress. Neither path has any notion of a step size.

That is the gap. The default range is 1 to 100. Moving from 10 to 60 with the buttons takes fifty taps, and nothing lets a caller coarsen this. One caller builds the view in code with setTitle, setProgress and setListener for an eraser width. Others wire listeners onto two instances inflated from a binding. None of them can ask for bigger increments today, because no such setting exists.

There is also a quiet bounds problem in the button path. The check runs before the decrement, so it only guarantees that progress was inside the bound before the tap, not after. With whole numbers and a step of 1 the difference never shows. With a larger step it would. If progress is 3, the minimum is 1 and a tap subtracts 5, the value would land on -2. So once the step can be larger than 1, the move must stop at the bound.

I want a single int field, step, that defaults to 1, with a getter and a setter so callers can set it after construction. I keep it an int rather than a float. The SeekBar and the readout both work in whole numbers, since setRightNumber casts progress to int. A fractional step such as 0.5 would move the field while the visible number often stayed the same, which would look broken. The setter treats anything below 1 as 1. A step of 0 would make the buttons do nothing, and a negative step would make minus act like plus. I could read the step from a layout attribute as the other values are read in the constructor. That would need a new styleable entry outside this class, so a setter is the right scope for now.

For the buttons I keep the existing shape of onClick and replace only the arithmetic. Reduce still checks progress > minProgress first and returns at the bound without refreshing or notifying. It then sets progress to Math.max(minProgress, progress - step). Add mirrors this with Math.min(maxProgress, progress + step). I clamp each direction only against its own bound on purpose. Suppose a caller has pushed progress above maxProgress through setProgress, which does not clamp. A reduce tap then still lowers the value by one step, as it does now, rather than jumping down to the maximum. The comment above onClick currently says each tap moves progress by 1 only while it is inside the bounds. I will rewrite it to describe the step and the stop at the bound.

With the default step, whole-number values behave exactly as before. Take progress 10 with min 1: reduce gives 9 under both versions. Take progress 100 with max 100: add returns early under both versions. The one difference with step 1 comes from fractional values, which setProgress(float) can set. For progress 1.5 with min 1, the present code gives 0.5, below the minimum. The new code gives 1. I consider that a correction of a hole rather than a change in contract, and a test can pin it down.

With a step of 5 the examples look like this. Progress 3, min 1, reduce gives 1, the bound, and the listener receives 1. Progress 98, max 100, add gives 100 rather than 103. Progress 40, add gives 45, and the readout shows 45. If the title matches the percent string, it shows "45%", because setRightNumber is untouched.

The drag path needs the step too. Otherwise a control configured for steps of 5 would accept 37 from a drag, and the next tap would move it to 42. The value would drift off the grid the buttons use. So at the end of a drag I snap the dropped position to the nearest point on a grid that starts at minProgress and advances by step, then clamp it into the bounds. I anchor the grid at minProgress rather than zero so that the minimum itself is always a valid stop. With the default minimum of 1 and a step of 5, that makes the stops 1, 6, 11 and so on.

Snapping applies only when step is above 1. With step 1 the helper returns the dragged integer unchanged, so a plain drag behaves exactly as it does now. That includes a drag to a position below minProgress, which the bar probably allows because its own range is defined in the layout, not here. Today such a drag is reported as is. Clamping it under the default step would change what existing listeners see, which the task does not ask for.

Some numbers for the snap, with min 1, max 100 and step 5. A drag released at 37 gives (37 - 1) / 5 = 7.2. That rounds to 7, so the value is 1 + 35 = 36. Today it is 37. A release at 99 gives 98 / 5 = 19.6, which rounds to 20 and gives 101. The clamp brings that to 100, so the maximum stays reachable even though the range is not a multiple of the step. A release at 98 gives 19.4, which rounds to 19 and gives 96. The arithmetic is safe as written. (value - minProgress) is a float, dividing by the int step keeps it a float, and Math.round(float) returns an int. Multiplying that by step and adding minProgress gives a float.

The listener in onStopTrackingTouch still reports seekBar.getProgress(). That now reflects the snapped value, because setRightNumber writes (int) progress into the bar before the call. Setting the bar's progress from inside the stop callback fires onProgressChanged with fromUser false, and that method is empty, so nothing loops. I put the bound check in a small clamp helper next to the snap helper because the snap needs both bounds.

setStep deliberately does not move the current value. Re-snapping on the spot would change progress silently, without notifying the listener. It would also make the outcome depend on the order in which a caller sets the step and the progress. The next tap or finished drag applies the new step. I will say this in the setter's comment. setNumber and setProgress stay as they are: they take the caller's value as given and do not snap or notify. The header comment gets a sentence about the step so the summary of change paths stays accurate.

The tests should cover these cases. With no setStep call, taps move by exactly 1 and drags report the raw position. Step 5 moves taps by 5 and stops at min and max without overshoot. A tap at a bound still produces no listener call. Drags with step 5 land on min + k * 5 or on max. A fractional progress just above the minimum reduces to the minimum, not below it. setStep(0) and setStep(-3) both read back as 1 from getStep.

@@ -4,7 +4,8 @@
  * copies it into both the readout and the bar, and every change path goes through it:
  * construction, setNumber and setProgress, button taps and the end of a drag. The listener is told
  * about finished drags and button steps but not about calls to the setters. number is set equal to
- * progress whenever either setter runs.
+ * progress whenever either setter runs. A step, 1 unless setStep changes it, sets how far one
+ * button tap moves the value and, when above 1, the grid that a finished drag snaps to.
  */
 package com.board.newcamera14.widget;
 
@@ -34,6 +35,7 @@
     private float minProgress;
     private float maxProgress;
     private float progress;
+    private int step = 1;
     private ProgressListener listener;
     private Context context;
 
@@ -82,10 +84,11 @@
             }
 
             // Only the end of a drag is handled, so progress, the readout and the listener update
-            // once per gesture rather than on every move.
+            // once per gesture rather than on every move. With a step above 1 the dropped position
+            // is snapped to the step grid first, and the listener receives the snapped value.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                progress = seekBar.getProgress();
+                progress = snapToStep(seekBar.getProgress());
                 setRightNumber();
                 if (listener != null) {
                     listener.onProgressChanged(seekBar.getProgress());
@@ -106,6 +109,23 @@
     }
 
 
+    /**
+     * Moves a dragged value onto the grid of steps that starts at minProgress, then keeps it inside
+     * the min and max bounds. With the default step of 1 the value is returned unchanged, so plain
+     * drags behave as before.
+     */
+    private float snapToStep(int value) {
+        if (step <= 1) {
+            return value;
+        }
+        float snapped = minProgress + Math.round((value - minProgress) / step) * step;
+        return clamp(snapped);
+    }
+
+    private float clamp(float value) {
+        return Math.max(minProgress, Math.min(maxProgress, value));
+    }
+
     public float getMaxProgress() {
         return maxProgress;
     }
@@ -126,6 +146,10 @@
         return seekBar;
     }
 
+    public int getStep() {
+        return step;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -140,11 +164,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap moves progress by 1 only while it is inside the min and max bounds. At a bound,
-        // the tap returns without refreshing or notifying.
+        // Each tap moves progress by step toward the pressed button's bound and stops at that
+        // bound instead of passing it. When progress already sits at or beyond the bound, the tap
+        // returns without refreshing or notifying.
         if (v.getId() == R.id.iv_reduce) {
             if (progress > minProgress) {
-                progress--;
+                progress = Math.max(minProgress, progress - step);
             } else {
                 return;
             }
@@ -154,7 +179,7 @@
             }
         } else if (v.getId() == R.id.iv_add) {
             if (progress < maxProgress) {
-                progress++;
+                progress = Math.min(maxProgress, progress + step);
             } else {
                 return;
             }
@@ -206,6 +231,15 @@
     }
 
     /**
+     * Sets how far each tap on the minus or plus button moves the value, and the grid that a
+     * finished drag snaps to when the step is above 1. Values below 1 are treated as 1. The current
+     * value is not moved; the new step applies from the next tap or drag.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
+    /**
      * The percent suffix is checked only in setRightNumber, so a title change affects the readout
      * format only from the next value update.
      */
